The banner list can only show one kind of advertisement. The request always asks the partial-list endpoint for ad_type "1" in fixed order. Any other advertisement type, or a shuffled selection, would need a copy of the whole class, including its paging, shimmer and progress-marker handling.

Callers should be able to choose the advertisement type and whether the order is random when they create the fragment. The choice must survive the fragment being recreated. A fragment created the plain way must behave exactly as today. A random-order list should not try to page.

Today the fragment builds its request in loadBanners with two hard-coded properties, ad_type set to "1" and is_random set to "0". It sends them to the partial-list endpoint through loader.fetchPage. Everything else in the class is generic paging plumbing. refreshData resets loader.page to 1 and loader.hasMore to true. Page 1 clears the adapter and shows shimmer. onListResult appends a page and removes the trailing progress marker from page 2 on. onLoadComplete turns paging off. None of that depends on the ad type, yet the type is baked into the one place the request is made. Hosting a second kind of advertisement therefore means duplicating the class.

The sponsored screen adds the fragment with new BannerFragment() as its slider banner tab. The test then expects the slider banner it seeded to be the single item in banners.adapter.items once shimmer is off. So the no-argument construction path has to keep sending exactly ad_type "1" and is_random "0". Any configurability must default to those values rather than replace them.

The obvious shortcut would be a constructor parameter, or public fields that the host sets after construction. Neither survives the system recreating the fragment, which the platform does through the no-argument constructor. The values would silently fall back to defaults after a configuration change or process restore. Fragment arguments are the mechanism the platform restores for us. So I store the type and the ordering in a Bundle and attach it with setArguments. I also add a static newInstance(String adType, boolean randomOrder) factory, so hosts do not have to know the key names. The keys stay public constants in case a host wants to build or inspect the bundle itself.

Reading the arguments goes through two accessors, getAdType and isRandomOrder. They are evaluated every time loadBanners or onListResult runs, instead of being copied into fields in some lifecycle callback. I do not want to depend on the order in which the base stub fragment calls onAttachedToActivity, setupRecyclerView and refreshData. Reading the bundle on demand is cheap and always reflects what was restored. When getArguments returns null, as it does for the sponsored screen's plain construction, getAdType returns "1" and isRandomOrder returns false. When a bundle exists but the type is missing or blank, getAdType also falls back to "1". A half-filled bundle therefore never sends an empty ad_type to the server.

newInstance rejects an empty or blank type with an IllegalArgumentException. The mistake then surfaces at the call site rather than as a strange server response later. Null is excluded by the NonNull annotation, which the file already imports from androidx.annotation. The only new import is android.os.Bundle.

In loadBanners the two addProperty calls become addProperty("ad_type", getAdType()) and addProperty("is_random", isRandomOrder() ? "1" : "0"). Both flags stay strings, as the existing comment says, so the wire format is unchanged. The endpoint path passed to fetchPage is untouched. It is still the same literal onListResult compares against, so the coupling the comment warns about still holds, and I keep that part of the comment. I reword its first half to say the values now come from the arguments.

Random order needs one behavioural adjustment. If the endpoint shuffles on each request, pages are not stable slices of one list. Page 2 of a new shuffle would repeat some advertisements already shown and skip others. The existing comment on onLoadComplete says that with hasMore false the scroll listener no longer appends a progress marker or calls loadBanners. So in onListResult, when isRandomOrder is true, I set loader.hasMore to false right after appending the page. That happens before notifyDataSetChanged and before scrollListener.loadTriggered is reset. By the time the listener is allowed to fire again it already sees the end of data.

In random mode the only page ever requested is page 1. On page 1 onListResult does not call removeLoadingItem, and the listener never appended a marker, so no stray progress row can remain. If the endpoint answers an empty random request with onLoadComplete instead, that path already sets hasMore false and turns shimmer off, so it needs nothing new.

refreshData still sets hasMore back to true before calling loadBanners. For a random list this means a refresh asks for a fresh shuffle of page 1. That is the useful meaning of refresh there, and the first result turns paging off again. I add a short comment there so nobody later "fixes" the apparent contradiction by skipping the reset in random mode. Fixed-order lists are unaffected, because the new branch in onListResult is guarded by isRandomOrder.

Two worked examples. With new BannerFragment() as the sponsored screen uses it today, getArguments is null. The body is ad_type "1", is_random "0", exactly what the current lines send. Paging runs until onLoadComplete as before. With newInstance("2", true), the first request sends ad_type "2" and is_random "1". Today that combination cannot be produced at all. When the result arrives the items are appended, hasMore becomes false, and scrolling to the bottom requests nothing more. A later refreshData clears the list, shows shimmer and fetches a new shuffle.

The class header comment currently describes only the paging flow. I extend it to say where the type and ordering come from, what the default is, and that random order stops after the first page. The comment in loadBanners about shimmer on page 1 remains accurate and stays.

Callers keep compiling and behaving the same. The sponsored screen still calls the public no-argument constructor. The scroll listener still reads fragment.loader.hasMore, fragment.adapter and fragment.loadBanners. The test still reads adapter.items, adapter.showShimmer and binding.rvBannerList, all of which keep their names and meaning. Probably nothing else builds this fragment, but any other host using the plain constructor gets today's slider behaviour.

A test should pin down four things. First, a plain instance sends ad_type "1" and is_random "0". Second, newInstance passes its values through to the request body and survives a save-and-restore of the arguments. Third, newInstance with a blank type throws. Fourth, in random mode a single onListResult leaves loader.hasMore false, so a further scroll to the bottom does not call loadBanners and no progress row is added. The existing sponsored test keeps covering the default path unchanged.

@@ -4,10 +4,14 @@
  * refreshData restarts at page 1, where loadBanners clears the list and shows shimmer before
  * requesting the partial-list endpoint. Results come back through onListResult, which appends
  * them; onLoadComplete marks the end of data so the scroll listener stops requesting pages.
+ * The advertisement type and ordering come from the fragment arguments set by newInstance; a
+ * fragment created with no arguments keeps asking for slider banners (ad_type "1") in fixed
+ * order. In random order only the first page is loaded.
  */
 package app.advertisement.banner;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +35,34 @@
 
 public class BannerFragment extends BaseViewStubFragment2
         implements ItemClickListener, ListResultListener {
+    /** Argument key for the advertisement type sent as ad_type; slider banners ("1") when absent. */
+    public static final String ARG_AD_TYPE = "banner_ad_type";
+    /** Argument key for requesting the advertisements in random order; off when absent. */
+    public static final String ARG_RANDOM_ORDER = "banner_random_order";
+
+    private static final String DEFAULT_AD_TYPE = "1";
+
     public SliderBannerFragmentBinding binding;
     public BannerAdapter adapter;
     public LoadMoreScrollListener scrollListener;
     public AdvertLoader loader;
+
+    /**
+     * Creates a banner list for the given advertisement type. With randomOrder the endpoint is
+     * asked for a shuffled list, so only the first page is loaded; paging through a list whose
+     * order changes on every request would repeat and skip advertisements.
+     */
+    public static BannerFragment newInstance(@NonNull String adType, boolean randomOrder) {
+        if (adType.trim().isEmpty()) {
+            throw new IllegalArgumentException("adType must not be empty");
+        }
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_TYPE, adType);
+        args.putBoolean(ARG_RANDOM_ORDER, randomOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttachedToActivity(@NonNull FragmentActivity activity) { }
@@ -50,6 +78,11 @@
                 adapter.removeLoadingItem();
             }
             adapter.items.addAll(items);
+            if (isRandomOrder()) {
+                // A shuffled list has no stable pages: stop after the first one, as onLoadComplete
+                // does at the end of data, so the scroll listener requests nothing further.
+                loader.hasMore = false;
+            }
             adapter.notifyDataSetChanged();
             // Reset only once the new page is in the adapter.
             scrollListener.loadTriggered = false;
@@ -115,6 +148,8 @@
 
     @Override
     public void refreshData() {
+        // Also for random order: hasMore goes back to true so a refresh fetches a new shuffle of
+        // the first page, and onListResult switches paging off again once it arrives.
         loader.page = 1;
         loader.hasMore = true;
         loadBanners();
@@ -130,10 +165,27 @@
         }
 
         JsonObject requestBody = new JsonObject();
-        // Both flags are sent as strings; the endpoint path given to fetchPage is the same string
+        // Both flags are sent as strings and come from the fragment arguments, defaulting to
+        // ad_type "1" and is_random "0"; the endpoint path given to fetchPage is the same string
         // onListResult matches on, so changing one requires changing the other.
-        requestBody.addProperty("ad_type", "1");
-        requestBody.addProperty("is_random", "0");
+        requestBody.addProperty("ad_type", getAdType());
+        requestBody.addProperty("is_random", isRandomOrder() ? "1" : "0");
         loader.fetchPage(requestBody, "api/v1_1/advertisement/partial-list");
     }
+
+    /** The ad_type sent with every request; "1" when the fragment was created without arguments. */
+    public String getAdType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_TYPE;
+        }
+        String adType = args.getString(ARG_AD_TYPE);
+        return adType == null || adType.trim().isEmpty() ? DEFAULT_AD_TYPE : adType;
+    }
+
+    /** Whether the advertisements are requested in random order, which limits the list to one page. */
+    public boolean isRandomOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RANDOM_ORDER, false);
+    }
 }
